Tests can only hand the app single GPS fixes, each followed by a fixed two-second pause, so a drive towards a radar has to be spelled out point by point with hand-picked headings. Tests need a quick way to simulate a straight drive at a given speed, with realistic positions, heading and time between fixes.

Today `fix` builds one `Location` with the given position, bearing and speed, simulates it through the shadow `LocationManager`, and then always idles the main looper for 2 seconds. That suits a test that drops the car at one spot. A test that wants the app to follow a car approaching a radar, though, has to write every intermediate point and its bearing by hand. The clock also moves 2 seconds per fix whatever the speed, so the speed the app is told and the distance it sees covered do not agree.

I want a helper that takes a start point, an end point, a number of steps and a speed in km/h, and feeds evenly spaced fixes from just past the start up to the end. The heading comes from `Location.distanceBetween`, which the platform already provides and which also gives the distance. I normalise the bearing into 0–360, because the method can return negative values. The pause after each fix is the time the step takes at that speed. Linear interpolation of latitude and longitude is accurate enough over the few hundred metres these tests cover.

To space the fixes properly, the body of `fix` moves into a private variant that takes the pause in milliseconds. The public `fix` keeps its signature and passes 2000. Existing callers such as the gear, map and detection tests therefore still idle exactly 2 seconds per fix. A zero or negative speed, or fewer than one step, makes no sense for a drive and would divide by zero, so those inputs throw `IllegalArgumentException` instead of looping or sleeping forever.

As an example, `fix(40.4695, -3.6680, 90, 80)` behaves as before: one fix, then 2 seconds. Under the new helper, a drive from (40.4695, -3.6680) to (40.4695, -3.6580) in 4 steps at 80 km/h feeds fixes at longitudes -3.6655, -3.6630, -3.6605 and -3.6580, all with a bearing of about 90. The stretch is about 850 m, so each step is about 210 m, and at about 22 m/s each pause comes to roughly 9.5 seconds. A test should check that the radar alert fires somewhere along such a drive, and that a zero speed is rejected.

@@ -94,6 +94,25 @@
 
 	/** One GPS fix: position, bearing in degrees and speed in km/h. */
 	static void fix(double lat, double lon, float rumbo, float kmh) {
+		fix(lat, lon, rumbo, kmh, 2000);
+	}
+
+	/** A straight drive at kmh from the first point to the second, in pasos fixes spaced as the speed takes. */
+	static void trayecto(double lat0, double lon0, double lat1, double lon1, int pasos, float kmh) {
+		if (pasos < 1 || kmh <= 0) {
+			throw new IllegalArgumentException("pasos " + pasos + ", kmh " + kmh);
+		}
+		float[] medida = new float[2];
+		Location.distanceBetween(lat0, lon0, lat1, lon1, medida);
+		float rumbo = (medida[1] + 360) % 360;
+		long ms = Math.round(medida[0] / pasos / (kmh / 3.6f) * 1000);
+		for (int i = 1; i <= pasos; i++) {
+			double f = (double) i / pasos;
+			fix(lat0 + (lat1 - lat0) * f, lon0 + (lon1 - lon0) * f, rumbo, kmh, ms);
+		}
+	}
+
+	private static void fix(double lat, double lon, float rumbo, float kmh, long ms) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(lat);
 		loc.setLongitude(lon);
@@ -104,6 +123,6 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(loc);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 }
